When loading the section and sending the reject reason have both failed, the user only ever learns about the section failure. Dismissing that alert ends the matter, and the reject failure is never shown, so the user may believe the reason was sent. The same happens when the section failure has no message of its own. Please show every failure that has a message, one alert at a time: the section error first, then the reject error once the first is dismissed. If both carry the same text and are pending together, one dismissal should cover both.

The route folds two independent failures into one value. The `when` that computes `error` tests `SectionState.Failure` first and `RejectQuoteState.Failure` second, so a reject error is only reachable while the section state is not a failure. The dialog flag is then remembered with that single `error` as its key. As long as the section stays failed, nothing the reject flow does can change either the text or the flag.

The consequence is worse than a matter of priority. Suppose the section has failed with "A" and the user has dismissed that alert. If a rejection is sent afterwards and fails with "B", `error` is still "A", the `remember` key has not changed, and `showAlertDialog` stays false. The progress flag goes on and off, and then nothing appears. Whether sending is possible with a failed section depends on `isSendEnabled` in the view model, which I still have to check, but the route should not depend on that to report a failure.

The root of this is that one flag records the dismissal of two different messages. I therefore want one flag per failure, each keyed on its own message. The section error and the reject error become separate values, `sectionError` and `rejectError`, read with a safe cast to the respective `Failure` type. Each is null when its flow is in any other state, which matches the null that the `else` branch gives today.

The existing keying rule is right and I keep it: a null or empty message starts hidden, and a changed non-empty message opens the alert even after an earlier dismissal. Since it now applies twice, I put it in a small private composable, `rememberAlertVisibility`, which returns the `MutableState<Boolean>` so that both flags can be delegated as the present one is. Its parameter is a `CharSequence?`, because `isNullOrEmpty` needs nothing more specific. The only new import is `MutableState`.

What the screen receives is derived from those flags. `showAlertDialog` is true while either flag is true, and `alertText` is the section error while the section flag is up and the reject error otherwise. This keeps today's precedence when both failures are pending, and it leaves the parameters of `NotInterestedScreen` alone. When no alert is pending, `alertText` may differ from what is passed today, because a dismissed section error no longer occupies it. The screen probably ignores the text while `showAlertDialog` is false, so I expect no visible effect.

I considered joining both messages into one string, which would need only one flag. That forces me to choose a separator and produces a text that neither flow supplied. It also reopens an alert containing the old section error when a reject failure arrives later. Reversing the order of the two branches is no better, because it merely hides the section error instead. Showing the alerts in sequence avoids both problems.

Dismissal has to act on the alert that is actually in front. The local function `dismissAlert` writes the received Boolean to the section flag if that one is up, and to the reject flag otherwise. One case deserves special handling: both failures may carry the same text, for example a general connection message. Two identical dialogs in a row would look as if the first press had done nothing, so when the texts are equal, dismissing the section alert also clears the reject flag. A reject failure that arrives after that dismissal still opens its own alert, even with the same text, because its key goes from null to the message.

Take a section error "A" and a reject error "B", both present. Under the present lines `error` is "A" and the dialog opens; after dismissal the flag is false and "B" is never displayed. Under the new lines the dialog opens with "A", the first dismissal leaves `showAlertDialog` true with `alertText` equal to "B", and the second dismissal closes it.

Now take a section failure whose message is an empty string together with the reject error "B". Today `error` is the empty string, the flag starts false, and no dialog appears at all, although there is a usable message. With separate flags the section flag starts false and the reject flag starts true, so "B" is shown immediately. When only one flow has failed, the result is what it is now: one alert with that flow's message, closed by one dismissal.

There is one assumption to verify. The present callback just assigns a Boolean, so calling it twice for a single press is harmless. With a sequence, a second call could close the reject alert before the user has read it. The dialog in `NotInterestedScreen` probably calls `dismissAlertDialog` once per action, with false, but that needs a look. The header comment also has to describe the sequence, since it currently speaks of any error opening one dialog.

A Compose test with controllable section and reject states should pin down the order "A", then "B", then closed. It should also cover a reject failure that arrives after the section alert was dismissed, once with a different text and once with the same text. Two further cases matter: an empty section message must not suppress the reject alert, and two equal messages pending together must close with one dismissal. Finally, a second reject failure with an unchanged message should reopen the alert, provided the loading state is composed in between.

@@ -3,11 +3,13 @@
  * and turning them into the section content, a loading flag and an error message. User actions are
  * passed back to the view model: picking an option, and sending the reason. A reject state of
  * Success with a true flag triggers navigateTo directly from the composable body. Any error opens
- * an alert dialog, whose visibility is local state.
+ * an alert dialog, whose visibility is local state kept separately for each flow. When both flows
+ * have failed, the section error is shown first and the reject error after it is dismissed.
  */
 package com.valletra.vrs.presentation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,25 +66,34 @@
     val isLoading =
             sectionState.value is SectionState.Loading || rejectState.value is RejectQuoteState.Loading
 
-    val error =
-            when {
-                // A section failure is checked first, so when both flows have failed only the
-                // section error is shown.
-                sectionState.value is SectionState.Failure -> {
-                    (sectionState.value as SectionState.Failure).error
-                }
-                rejectState.value is RejectQuoteState.Failure -> {
-                    (rejectState.value as RejectQuoteState.Failure).error
-                }
-                else -> {
-                    null
-                }
+    val sectionError = (sectionState.value as? SectionState.Failure)?.error
+    val rejectError = (rejectState.value as? RejectQuoteState.Failure)?.error
+
+    // Each failure has its own flag, so dismissing one alert never hides the other failure.
+    var showSectionAlert by rememberAlertVisibility(sectionError)
+    var showRejectAlert by rememberAlertVisibility(rejectError)
+
+    // The screen has a single dialog. The section error takes it first, and the reject error
+    // follows once the section alert is dismissed.
+    val showAlertDialog = showSectionAlert || showRejectAlert
+    val alertText =
+            if (showSectionAlert) {
+                sectionError
+            } else {
+                rejectError
             }
 
-    // Keying remember on error restarts the flag whenever the message changes. A null or empty
-    // error starts hidden, and a new non-empty one reopens the dialog even after an earlier
-    // dismiss.
-    var showAlertDialog by remember(error) { mutableStateOf(!error.isNullOrEmpty()) }
+    fun dismissAlert(show: Boolean) {
+        if (showSectionAlert) {
+            showSectionAlert = show
+            // The same text twice in a row would look as if the first dismissal had not worked.
+            if (rejectError == sectionError) {
+                showRejectAlert = show
+            }
+        } else {
+            showRejectAlert = show
+        }
+    }
 
     // Called directly in the body, so tagging runs on every recomposition of this route.
     viewModel.addScreenTagging()
@@ -96,8 +107,14 @@
             selectedOption = currentSelectedPosition.value,
             onRadioButtonChecked = { viewModel.onRadioButtonChecked(it) },
             showAlertDialog = showAlertDialog,
-            alertText = error,
+            alertText = alertText,
             alertButtonText = rejectQuoteScreenModel.okText,
-            dismissAlertDialog = { showAlertDialog = it },
+            dismissAlertDialog = { dismissAlert(it) },
     )
 }
+
+// Keying remember on error restarts the flag whenever the message changes. A null or empty error
+// starts hidden, and a new non-empty one opens the alert even after an earlier dismiss.
+@Composable
+private fun rememberAlertVisibility(error: CharSequence?): MutableState<Boolean> =
+        remember(error) { mutableStateOf(!error.isNullOrEmpty()) }
